The analytics helper can start a timed event, but it has no way to end one. It also cannot start a timed event that carries parameters. A screen that wants to know how long something lasts, such as how long a level is played, has to call the Flurry agent directly, which bypasses the shared wrappers. The helper should let callers start a timed event with or without details and close it later, optionally attaching values that are only known at the end. It should also offer a named event for timing a level, so level duration shows up in the reports.

Today the static section offers three wrappers. `logSimpleEvent` sends a bare name. `logComplexEvent(String, Map)` sends a name with string parameters. `logComplexEvent(String, boolean)` passes the boolean straight through as FlurryAgent's timed-event flag. Its own comment admits that no parameter map is sent in that case. So a caller who passes true starts an event that Flurry keeps open, and the helper gives no way to close it.

The class is meant to be the single place where event names and Flurry calls live. A level screen that wants a duration would have to import FlurryAgent itself just to end the event. It would also have to choose between sending details and timing the event, because no wrapper does both. That half-finished timed-event support is the gap.

Here is the difference for one example. Under the present lines, `logComplexEvent("activity_game_level_played", true)` opens a timed event, and the level number and difficulty cannot travel with it. Nothing in the helper ever ends it. Under the new lines, the caller fills a map with `EXTRAS_ACTIVITY_GAME_LEVEL_NUMBER` → "3" and `EXTRAS_ACTIVITY_GAME_LEVEL_DIFFICULTY` → "EASY". It calls `logComplexEvent(ACTIVITY_GAME_LEVEL_PLAYED, map, true)`. When the level finishes, it calls `endTimedEvent(ACTIVITY_GAME_LEVEL_PLAYED, endMap)`, where `EXTRAS_ACTIVITY_GAME_LEVEL_SCORE` → "1200". Flurry then holds one event with a duration and the combined parameters.

I am adding three wrappers in the same style as the existing ones. The first is a `logComplexEvent` overload taking name, map and flag, which maps onto `FlurryAgent.logEvent(String, Map, boolean)`. The second is `endTimedEvent(String)`. The third is `endTimedEvent(String, Map<String, String>)`, which updates parameters when the event closes. All three are plain pass-throughs, like the rest, so their behaviour stays predictable.

I considered changing the existing boolean overload to accept a map. That would break every caller that uses it today, so I am adding an overload instead. Its name matches `logComplexEvent`, so callers find it next to the others. I also considered having a start wrapper remember open events and end them automatically. That would add hidden state to a class that is otherwise a stateless list of names, and it would still need the caller to say when the level ends.

For the level case, I am adding one event-name constant, `ACTIVITY_GAME_LEVEL_PLAYED` with the value "activity_game_level_played". It is a new event name, so it starts a new series without disturbing `ACTIVITY_GAME_LEVEL_FINISHED`. No existing string value changes. Its parameters deliberately reuse the existing `EXTRAS_ACTIVITY_GAME_LEVEL_*` keys rather than inventing new ones, so level details line up across both events in the reports. The javadoc on the new constant says it is timed, which keys it takes, and that it is closed with `endTimedEvent`.

Some edge cases matter. Ending only works if the name matches the one the event was started with. Since callers pass the constant both times, the file's habit of routing names through constants protects against typos. The end map follows the same rule as every other map here: values must already be text, so a score goes in as "1200", not as an int. Ending an event that was never started is left to FlurryAgent, because the helper keeps no state.

The file header currently explains only the name-plus-map pattern. I am extending it to mention timed events and how they are closed. The boolean overload's comment also gains a sentence saying the event stays open until it is ended with the same name, so it stays accurate. The existing calls in the activities, which put `EXTRAS_` keys into maps and pass them to `logComplexEvent`, compile and behave exactly as before. A test that can stub FlurryAgent's static calls should check three things. The three-argument overload forwards the same name, map instance and flag. Each `endTimedEvent` form forwards the name, and the map when given, unchanged. The new constant's value is exactly "activity_game_level_played".

@@ -4,7 +4,8 @@
  * caller picks an event-name constant and, for events with details, fills a Map whose keys are the
  * matching EXTRAS_ constants, then passes both to logComplexEvent. The string values, not the Java
  * names, are what Flurry records, so changing a value starts a separate event series in the
- * reports.
+ * reports. Events whose duration matters are started as timed events and later closed with
+ * endTimedEvent under the same name, optionally attaching parameters only known at the end.
  */
 package com.dalsavio.burstle.helpers;
 
@@ -31,6 +32,12 @@
     public static final String EXTRAS_ACTIVITY_GAME_LEVEL_TARGET = "activity_game_level_target";
     public static final String EXTRAS_ACTIVITY_GAME_LEVEL_IS_EXCELLENT = "activity_game_level_is_excellent";
     public static final String EXTRAS_ACTIVITY_GAME_LEVEL_IS_WON = "activity_game_level_is_won";
+    /**
+     * Timed event covering a single level from start to finish, so Flurry reports how long it is
+     * played; it takes the same EXTRAS_ACTIVITY_GAME_LEVEL_ keys as ACTIVITY_GAME_LEVEL_FINISHED
+     * and is closed with endTimedEvent under this same name.
+     */
+    public static final String ACTIVITY_GAME_LEVEL_PLAYED = "activity_game_level_played";
     /**
      * Sharing has no parameter key of its own and fits logSimpleEvent, while powerup use carries
      * its type under EXTRAS_ACTIVITY_GAME_POWERUP_TYPE.
@@ -138,7 +145,27 @@
 
     public static void logComplexEvent(String eventName, boolean isTimedEvent) {
         // Despite the name, no parameter map is sent; the boolean is FlurryAgent's timed-event
-        // flag.
+        // flag. A timed event started here stays open until endTimedEvent is called with the same
+        // name.
         FlurryAgent.logEvent(eventName, isTimedEvent);
     }
+
+    public static void logComplexEvent(String eventName, Map<String, String> flurryEventValues,
+                                       boolean isTimedEvent) {
+        // Combines both overloads above: the parameter pairs, keyed by the EXTRAS_ constants and
+        // already Strings, are sent when the event starts, and the boolean is the timed-event flag.
+        FlurryAgent.logEvent(eventName, flurryEventValues, isTimedEvent);
+    }
+
+    public static void endTimedEvent(String eventName) {
+        // Closes a timed event; the name must match the one it was started with, otherwise the
+        // event stays open.
+        FlurryAgent.endTimedEvent(eventName);
+    }
+
+    public static void endTimedEvent(String eventName, Map<String, String> flurryEventValues) {
+        // Closes a timed event and updates its parameters, so values only known at the end, such
+        // as a final score, can be attached; as elsewhere every value must already be a String.
+        FlurryAgent.endTimedEvent(eventName, flurryEventValues);
+    }
 }
